The filter test only tries waypoints due north of the chosen position, so a filter that ignored longitude entirely would still pass. It should also prove that the waypoint list keeps a close waypoint and drops a distant one to the east, because position filters must work in both directions.

Both waypoints the test saves take fixed.y unchanged and differ only in fixed.x: Near adds 0.05 and Far adds 1.0. The closing checks want a row for Near and -1 for Far. Nothing there depends on the second coordinate, so a filter that compares latitude alone satisfies every one of them.

Take a fixed position of 52.0, 5.0. Today the waypoints sit at 52.05, 5.0 and 53.0, 5.0, and a latitude-only filter sorts them correctly. I want a second pair at the same latitude: one at 52.0, 5.05, and one at 52.0 and roughly 8.25. That same faulty filter sees no difference in latitude for either, keeps both, and fails when the distant one is expected to give -1.

The offsets need some care, because a degree of longitude gets shorter away from the equator. The close waypoint can simply reuse 0.05, since that is never meaningfully longer than the northward 0.05 and so should fall inside any radius that keeps Near. The distant one cannot safely reuse 1.0: at latitude 52 that is only about 68 km, against about 111 km for Far. Dividing 2.0 by the cosine of the latitude puts it about 222 km out whatever the map centre is, which leaves a clear margin beyond Far without my having to state the default radius in the test. A plain larger constant would be shorter, but it would quietly rely on where the map starts.

I keep the new pair in the same test instead of writing a second one, since the route through the screens would have to be repeated just to reach another filter with a fixed position. The pair is saved before the cache closes and checked against the same rows, and the existing northward checks stay as they are. The opening description speaks of one near and one far waypoint, so it has to change as well.

@@ -2,9 +2,9 @@
  * Builds a waypoint filter through the screens a user would pass: the list's filter button opens
  * the filter list, its new-filter action opens the editor, and the editor's position row opens the
  * position search, whose result sets a fixed position. After the editor saves, the test compares
- * that position with the map centre read at the start, saves one waypoint near it and one far
- * away, makes the filter current by tapping its row, and checks that a freshly built waypoint list
- * shows only the near one.
+ * that position with the map centre read at the start, saves a near and a far waypoint both north
+ * and east of it, makes the filter current by tapping its row, and checks that a freshly built
+ * waypoint list shows only the near ones.
  */
 package nl.teltevex.topogps.folder.filter;
 
@@ -81,6 +81,13 @@
         Waypoint far = new Waypoint(new DBPoint(fixed.x + 1.0, fixed.y), "Far");
         assertTrue(cache.saveItem(near));
         assertTrue(cache.saveItem(far));
+        // y is longitude, and its degrees shrink away from the equator: 0.05° east is at most about
+        // 5.6 km, while the cosine keeps the far offset at about 222 km whatever the latitude is.
+        double farEastDegrees = 2.0 / Math.cos(Math.toRadians(fixed.x));
+        Waypoint nearEast = new Waypoint(new DBPoint(fixed.x, fixed.y + 0.05), "Near east");
+        Waypoint farEast = new Waypoint(new DBPoint(fixed.x, fixed.y + farEastDegrees), "Far east");
+        assertTrue(cache.saveItem(nearEast));
+        assertTrue(cache.saveItem(farEast));
         cache.close();
 
         // the new filter is the fourth row, after the three defaults; tapping it makes it current
@@ -96,5 +103,8 @@
         ListView rows = Robolectric.buildActivity(WaypointListActivity.class).setup().get().getListView();
         assertTrue(Screen.positionOf(rows, near.getLID()) >= 0);
         assertEquals(-1, Screen.positionOf(rows, far.getLID()));
+        // The eastern pair shares the fixed position's latitude, so only longitude tells them apart.
+        assertTrue(Screen.positionOf(rows, nearEast.getLID()) >= 0);
+        assertEquals(-1, Screen.positionOf(rows, farEast.getLID()));
     }
 }
